The camera loading states have no limit on how long they wait for the camera to answer a start request. If no answer arrives, or the state never managed to register for one, nothing in them moves the timeline on, and the user is left looking at a spinner or an old snapshot.

A start that goes unanswered for thirty seconds should be called off and tried again, drawing on the same three retries that a camera-not-found result uses. Once those are spent, or when no camera model is available, it should end in the loading failure state, without a result code because none was received.

A loading state today is purely passive. Its constructor registers it as a camera start listener, and from then on it waits for onCameraStart. The class comment admits a hole in this: if the listener or its camera model is null at construction, the state never registers and onCameraStart never reaches it. Even with a good registration, I find nothing here that bounds the wait.

The only clock in the class is the delayed retry, held in retryHandler and retryRunnable, and it is set only once a CAMERA_NOT_FOUND result has already come in. It therefore covers a camera that answers badly and does nothing for a camera that does not answer. Silence is the case where the user most needs the screen to move on, because there is no result to react to.

So the clock has to start when the state starts, independent of any callback. Loading itself has no onStart of its own, which makes it the natural place: the timeline manager creates both Dialog and Snapshots as loading states, and both pass through super.onStart. One override in Loading arms the limit for the two of them, and also for a state whose registration was skipped in the constructor.

When the limit runs out I want the same recovery as for CAMERA_NOT_FOUND, namely going back to CAMERA_START, and not an immediate failure. A lost answer is quite likely to be temporary, and the state machine already knows how to restart from there. The allowance should be shared, though. The counter sits on the manager and survives the new state instance that each retry creates, so counting timeouts in the same cameraStartNumberRetries keeps a start that alternates between silence and not-found from going round forever. A separate counter would allow up to twice as many retries and would need its own resets. The literal 3 in the comparison becomes a named constant, so both paths read one value.

Take a camera that never answers, with the counter at 0. Under the present lines the state enters, registers and waits, and no code in it ends that wait until something outside moves the machine. Under the new lines the first attempt ends at 30 seconds and the counter goes to 1. The second and third attempts end at about 60 and 90 seconds, taking it to 2 and 3. The fourth attempt ends at about 120 seconds, finds the counter at 3, and goes to TIMELINESTATE_CAMERA_LOADING_FAILURE.

Two minutes is long, but it is the worst case for a camera that stays silent, and it is finite. Thirty seconds per attempt is a judgement on my part. A much shorter limit would start cutting off cameras that are slow but healthy, and those work today precisely because there is no limit. The value is a single constant, so it is cheap to adjust if real devices suggest something else.

The mixed case matters more for correctness. Suppose CAMERA_NOT_FOUND arrives 28 seconds into an attempt with the counter at 0. The existing branch counts one retry and schedules it three seconds ahead, at 31 seconds, and the state stays put meanwhile. If the timeout were still armed it would fire at 30 seconds, count a second retry for the same attempt and restart early. The branch already calls cleanupRunnable before scheduling, so letting that method withdraw the timeout as well settles this: the counter goes to 1 and the restart happens at 31 seconds, exactly as it does now.

Putting the withdrawal into cleanupRunnable also deals with leaving the state. That method exists so that a state that has been left cannot call transitionTo afterwards, and the comment in the Snapshots onStop confirms that super.onStop cancels any retry. A success or any other failure result leaves the state through a transition, so the timeout goes the same way as a pending retry. The removal has to sit outside the null check on retryHandler, because usually no retry is pending when the timeout needs cancelling.

Before moving on, a timed-out attempt should also be called off on the camera model. Otherwise a start that is merely slow could keep running behind a failure state, or overlap with the next attempt. I unregister this state first and only then call cancelStart, since I cannot rule out that cancelling reports something to its listeners, and such a report must not be taken for an answer. Unregistering again on the way out is probably harmless, given that onStop and onFinish both already do it.

A missing listener or camera model at the moment of the timeout needs its own decision. Going back to CAMERA_START without a camera model cannot start anything, so a retry would just be spent for nothing. In that case the state goes directly to failure, whatever the counter says. If the model was null at construction but is there thirty seconds later, the retry does make sense, because the next loading state gets a fresh chance to register.

For the clock itself I use a Handler on the main Looper. The retry code notes that a no-argument Handler binds to the calling thread's Looper and therefore needs a thread that has one. That is tolerable in a callback branch, but onStart would now create the dependency for every loading state. Binding to the main Looper removes the question and suits code that updates views. I leave the retry's own handler alone, since its thread is not the problem here.

I considered folding the timeout and the retry into one pending runnable, as only one of them is ever live. It would be tidy, but it would mean rewriting a retry path that works and changing the thread it runs on. A separate final handler and runnable leave that path as it is, and cleanupRunnable is still the single place that cancels both.

One difference is visible downstream. A failure caused by silence carries null params, so there is no "Result" entry as there is when a response code came back. Inventing a ResponseCode for something the camera never said would be misleading. Whether anything that handles the failure state depends on that entry still has to be checked. The comments on Loading, on the cleanup, on the retry count and on Dialog need to mention the limit too, or they would describe only half of what the states wait for.

Tests should drive the main Looper's clock. Silence from a counter of 0 should give three returns to CAMERA_START and then a failure, with cancelStart called each time and the listener removed before it. A not-found result at 28 seconds should raise the counter by one only and restart at 31. A state that is stopped before 30 seconds should make no transition afterwards, and a null camera model at the timeout should fail at once with the counter unchanged by the timeout itself.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +60,9 @@
     /**
      * The constructor registers this state as a camera start listener, and onStop and onFinish
      * remove it. If the listener or its camera model is null at construction, the state never
-     * registers and onCameraStart never reaches it. Snapshots and Dialog inherit this behaviour.
+     * registers and onCameraStart never reaches it. An attempt that gets no answer within
+     * START_TIMEOUT_MS, for that or any other reason, is retried or failed by the state itself.
+     * Snapshots and Dialog inherit this behaviour.
      */
     public static class Loading extends TimelineState_Camera implements CameraModel.CameraStartListener
     {
@@ -70,6 +73,27 @@
         private Handler retryHandler;
         private Runnable retryRunnable;
 
+        /**
+         * How often a start may be tried again before it fails. Retries after CAMERA_NOT_FOUND and
+         * after a timeout draw on this one allowance.
+         */
+        private static final int MAX_START_RETRIES = 3;
+        /**
+         * How long one attempt may go without an onCameraStart call.
+         */
+        private static final long START_TIMEOUT_MS = 30*1000;
+        /**
+         * Runs on the main thread whichever thread starts the state. Posted by onStart and
+         * withdrawn by cleanupRunnable.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onStartTimeout();
+            }
+        };
+
         public Loading(TimeLineStateEnum timeLineStateEnum, TimelineStateManager manager, CCWeakReference<TimelineStateManager.TimelineStateListener> listener, HashMap params)
         {
             super(timeLineStateEnum, manager , listener, params);
@@ -81,10 +105,48 @@
         }
 
         /**
-         * Cancels a scheduled retry so that a state that has already been left cannot call
-         * transitionTo three seconds later.
+         * Starts the clock for this attempt. Snapshots and Dialog reach it through super.onStart,
+         * so the limit holds even when the state could not register as a start listener.
+         */
+        @Override
+        public void onStart()
+        {
+            super.onStart();
+            timeoutHandler.postDelayed(timeoutRunnable, START_TIMEOUT_MS);
+        }
+
+        /**
+         * Called when START_TIMEOUT_MS passes without an answer. The silent attempt is called off
+         * and the start is tried again at once. With no retries left, or no camera model to retry
+         * with, it fails; there is no "Result" param because no response code was received.
+         */
+        private void onStartTimeout()
+        {
+            CCAndroidLog.d(Model.getInstance().getContext(), "TimelineState", "onStartTimeout");
+            TimeLineStateEnum transitionState = TimeLineStateEnum.TIMELINESTATE_CAMERA_LOADING_FAILURE;
+            TimelineStateManager.TimelineStateListener listener = listenerRef.get();
+            CameraModel cameraModel = listener != null ? listener.getCameraModel() : null;
+            if(cameraModel != null)
+            {
+                // Unregisters first, so that nothing reported by cancelStart is taken for an
+                // answer to this attempt.
+                cameraModel.removeStartListener(this);
+                cameraModel.cancelStart();
+                if(manager.cameraStartNumberRetries < MAX_START_RETRIES)
+                {
+                    manager.cameraStartNumberRetries++;
+                    transitionState = TimeLineStateEnum.TIMELINESTATE_CAMERA_START;
+                }
+            }
+            transitionTo(transitionState, null);
+        }
+
+        /**
+         * Cancels the start timeout and any scheduled retry, so that a state that has already been
+         * left cannot call transitionTo later.
          */
         private void cleanupRunnable() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             if (retryHandler != null) {
                 retryHandler.removeCallbacks(retryRunnable);
                 retryHandler = null;
@@ -129,12 +191,14 @@
                 case CAMERA_NOT_FOUND:
                 {
                     // The counter lives on the manager, so it survives the new state instances
-                    // that each retry creates. Starting from 0, the values 0, 1 and 2 each
-                    // schedule a retry. When the count reaches 3, the next CAMERA_NOT_FOUND falls
-                    // through to failure.
-                    if(manager.cameraStartNumberRetries < 3)
+                    // that each retry creates. Attempts that timed out count towards it too.
+                    // Starting from 0, the values 0, 1 and 2 each schedule a retry. When the count
+                    // reaches MAX_START_RETRIES, the next CAMERA_NOT_FOUND falls through to
+                    // failure.
+                    if(manager.cameraStartNumberRetries < MAX_START_RETRIES)
                     {
-                        // Clears any earlier pending retry so that only one is ever scheduled.
+                        // Clears any earlier pending retry so that only one is ever scheduled, and
+                        // the start timeout, which must not fire while the retry is waiting.
                         cleanupRunnable();
                         // The no-argument Handler binds to the calling thread's Looper, so this
                         // callback must arrive on a thread that has one.
@@ -336,7 +400,7 @@
             public void onStop() {
                 super.onStop();
                 // super.onStop has already unregistered the start listener and cancelled any
-                // retry; this also detaches from the snapshot manager.
+                // retry or timeout; this also detaches from the snapshot manager.
                 cleanupCameraSnapshot();
             }
 
@@ -450,7 +514,8 @@
         }
         /**
          * Loading state chosen by getLoadingState when not live. It shows only the spinner with
-         * the starting text, hides the snapshot, and waits for the inherited onCameraStart.
+         * the starting text, hides the snapshot, and waits for the inherited onCameraStart or the
+         * inherited start timeout.
          */
         public static class Dialog extends TimelineState_Camera.Loading
         {
